In the one-on-one dialog, releasing a second cell shortly after the first starts the whole pick animation again and schedules its follow-up steps twice, for different cells. Only the first pick should count until its last follow-up is due; later ones should be ignored.

Kind 1 treats every call as a fresh pick. It casts `view` and `payload`, runs its passes over the top cells, and then posts follow-ups 1100 and 2000 ms later, the first being a `CardSlotUpdateTask` for `pickedCell`. The first pass does make every cell non-interactive, but that probably only stops new presses. If two fingers are down on two cells, the second release can probably still arrive, and nothing in this branch rejects it.

Suppose cell A is released at uptime 10000 and cell B at 10150, on the same dialog. At present, A's follow-ups are due at 11100 and 12000, and B's at 11250 and 12150, so the slot update runs for both cells. With the change, A's run records 12000 as the time until which the dialog is busy. B's call at 10150 sees that 10150 is less than 12000 and returns before it touches any cell or posts anything. A call at exactly 12000 is accepted again, because the comparison is strict.

The dialog builds a new `ViewAnimationAction` for each release, so a flag on the instance would never be seen by the second call. The state therefore has to be shared and keyed by dialog, so that one dialog's pick does not block another's. A `WeakHashMap` keeps it from holding on to closed dialogs. I prefer a deadline to a busy flag that a posted step clears, because such a flag would stay set if that step never ran. `SystemClock.uptimeMillis()` suits this because it is unaffected by changes to the wall clock.

The same dialog probably serves further picks, so the block must expire and not last for the dialog's lifetime. It still has to be checked that no legitimate pick is offered between the 1100 and 2000 ms steps, since that pick would now be ignored. A test should pin down that a second call within 2000 ms posts nothing, that a call at 2000 ms works, and that two dialogs do not affect each other. The map is unsynchronized, which is fine as long as picks arrive on the main thread, as touch callbacks do.

@@ -4,6 +4,7 @@
  */
 package app.ui3
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -16,12 +17,19 @@
 import app.ui5.setInteractive
 import app.ui5.clearPulse
 import com.jaldavan.madfut.customViews.CellGaldeRexOneOnOne
+import java.util.WeakHashMap
 
 class ViewAnimationAction(
     private val kind: Int,
     private val view: View,
     private val payload: Any
 ) : Function0<Unit> {
+
+    private companion object {
+        // Uptime in ms until which a dialog is still playing out a pick. Shared between
+        // instances because every released cell runs its own action.
+        val pickBusyUntil = WeakHashMap<View, Long>()
+    }
 
     override fun invoke() {
         when (kind) {
@@ -35,6 +43,11 @@
             1 -> {
                 val view = view as GaldeRexOneOnOneDialog
                 val pickedCell = payload as CellGaldeRexOneOnOne
+                // A second finger can release another cell while the first pick is playing out.
+                val now = SystemClock.uptimeMillis()
+                if (now < (pickBusyUntil[view] ?: 0L)) {
+                    return
+                }
                 // There are three separate passes over the top cells. First, every cell is made
                 // non-interactive, unpulsed and given flipCard(false). Then every highlight fades
                 // out over 800 ms. Last, every cell but the picked one dims to 0.3 alpha.
@@ -58,7 +71,8 @@
                     }
                 }
                 // The follow-ups fire 1100 and 2000 ms after this call, after the 800 ms fades
-                // end.
+                // end. The dialog takes no other pick until the last of them is due.
+                pickBusyUntil[view] = now + 2000
                 FragmentNavigator.postDelayed(
                     1100,
                     CardSlotUpdateTask(0, view, pickedCell)
